The error-text tests pin the fallbacks only halfway. `isWhitelist` is only ever checked for a miss and `isQps` only for a Chinese hit, so the English keywords that `chinese()` turns into guidance are never checked against the helpers themselves. `fissionFailure` is tried only on whitespace, not on null, empty or technical input. `of()` is checked only with a readable Chinese message, never with English or missing text.

These cases should be pinned so that a user never sees raw English or an empty message, whichever entry point produces it.

The test class guards the sentences a user actually reads when something goes wrong with the marketplace. It pins two areas. `UserFacingErrors.fission` and `fissionFailure` replace technical text with one of two fixed sentences. `GoofishException.chinese`, together with `of`, `isQps` and `isWhitelist`, turns codes and keywords into guidance. Each area is covered from one side only, and the gaps fall where a regression would leak raw text to a user.

Start with the keyword helpers. `qpsAndWhitelistKeywords` asserts that `isQps("请求太快")` is true, that `isQps(null)` is false, and that `isWhitelist("签名错误")` is false. No line anywhere asserts that `isWhitelist` returns true for anything. Meanwhile `chineseMapsCodesAndKeywords` shows that `chinese(1, "IP not in Whitelist")` contains 白名单 and that `chinese(1, "QPS limit")` contains 请求过于频繁. Those mappings probably route through the same helpers.

If someone narrowed `isWhitelist` to Chinese wording only, `chinese` might still pass through its own code path while other callers of the helper silently stop matching. I want the helpers pinned directly. They should accept the English phrases the mapping already handles, reject each other's keywords, and reject null. The cross-checks matter most: "QPS limit" must not be read as a whitelist problem, and "IP not in Whitelist" must not be read as throttling. Otherwise the user would get the wrong advice.

Next is the fission side. The comment in `fissionHidesTechnicalText` says `fissionFailure` on whitespace-only input must give the generic sentence and never an empty one. The only case is `"  "`. Null and the empty string are the more likely shapes of "no message" coming out of an exception. I pin both to GENERIC. I also feed `fissionFailure` the same NullPointerException text that `fission` already hides, so that the failure path cannot show a stack-trace fragment.

For `chinese`, the existing test pairs code 401 alone with the keyword 签名无效 under code 1 and demands identical text. The whitelist case is checked only loosely: both the 403 result and the keyword result merely have to contain 白名单. I add the same strict pairing, with `chinese(403, "")` equal to `chinese(1, "IP not in Whitelist")`. That way the two routes to the whitelist advice cannot drift apart into two different sentences.

The throttling mapping is exercised only with English "QPS limit". Since `isQps("请求太快")` is already expected to be true, `chinese(1, "请求太快")` should also carry 请求过于频繁. I assert that too.

Then comes `of`. Today the test checks that `of(500, "商品不存在").getMessage()` is 闲管家：商品不存在. The English fallback is checked only on `chinese(500, ...)`. An exception's message is what actually reaches the UI, so `of` needs the same guarantee. With the new lines, `of(500, "Internal server error occurred").getMessage()` and `of(500, null).getMessage()` must both equal CREATE_FAILED, 闲管家未能创建商品，请稍后重试。. The existing comment above those lines already states the fallback rule, so it stays true. I add one short comment saying that `of` follows it.

Two concrete examples. Under the present lines, a change that made `isWhitelist("IP not in Whitelist")` return false would go unnoticed as long as `chinese` kept its own keyword check. Under the new lines that input must return true, and the test fails. Likewise, `of(500, null)` could today produce a message such as 闲管家：null, or an empty one, without any test catching it. The new assertions demand exactly CREATE_FAILED.

I keep the new helper checks in their own test method, named for matching both languages, rather than stretching `qpsAndWhitelistKeywords`. The old method stays exactly as it is, and a failure report then says plainly which property broke. I also extend the file's header comment so it states the helpers' contract alongside the mapping contract.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the GENERIC and CREATE_FAILED constants stay as they are. The remaining risk is that one of these newly pinned behaviours is not what the helpers do today. If so, that is exactly the gap these tests are meant to expose.

@@ -2,6 +2,8 @@
  * Pins the user-facing Chinese texts. UserFacingErrors.fission must replace technical or raw
  * server messages with one of two fixed sentences and pass readable Chinese through.
  * GoofishException.chinese must map HTTP codes and English or Chinese keywords to guidance.
+ * GoofishException.isQps and isWhitelist must recognise the same English and Chinese keywords
+ * that chinese turns into guidance, and of() must never surface raw English or missing text.
  */
 package com.fenbelix.common;
 
@@ -30,6 +32,11 @@
         // fissionFailure on whitespace-only input must also give the generic sentence, never an
         // empty one.
         assertEquals(GENERIC, UserFacingErrors.fissionFailure("  "));
+        // Null and empty input are just as blank as whitespace.
+        assertEquals(GENERIC, UserFacingErrors.fissionFailure(null));
+        assertEquals(GENERIC, UserFacingErrors.fissionFailure(""));
+        // Technical text reaching fissionFailure is hidden the same way fission hides it.
+        assertEquals(GENERIC, UserFacingErrors.fissionFailure("java.lang.NullPointerException at com.x"));
     }
 
     @Test
@@ -54,6 +61,11 @@
         // When the message names a missing app, that wording wins over the plain 401 signature
         // text.
         assertTrue(GoofishException.chinese(401, "应用不存在").startsWith("闲管家应用未上线"));
+        // Code 403 alone and a whitelist keyword under code 1 must give the same sentence, as the
+        // signature pair above does.
+        assertEquals(GoofishException.chinese(403, ""), GoofishException.chinese(1, "IP not in Whitelist"));
+        // Chinese wording for throttling maps like the English one.
+        assertTrue(GoofishException.chinese(1, "请求太快").contains("请求过于频繁"));
     }
 
     @Test
@@ -63,6 +75,9 @@
         assertEquals("闲管家：商品不存在", GoofishException.of(500, "商品不存在").getMessage());
         assertEquals(CREATE_FAILED, GoofishException.chinese(500, "Internal server error occurred"));
         assertEquals(CREATE_FAILED, GoofishException.chinese(500, null));
+        // of() applies the same fallback, so an exception message never carries raw English.
+        assertEquals(CREATE_FAILED, GoofishException.of(500, "Internal server error occurred").getMessage());
+        assertEquals(CREATE_FAILED, GoofishException.of(500, null).getMessage());
     }
 
     @Test
@@ -71,4 +86,16 @@
         assertFalse(GoofishException.isQps(null));
         assertFalse(GoofishException.isWhitelist("签名错误"));
     }
+
+    @Test
+    void keywordHelpersMatchBothLanguages() {
+        // The English wording that chinese() maps must be recognised by the helpers too.
+        assertTrue(GoofishException.isQps("QPS limit"));
+        assertTrue(GoofishException.isWhitelist("IP not in Whitelist"));
+        // Each helper stays silent on the other's keywords and on missing text.
+        assertFalse(GoofishException.isQps("IP not in Whitelist"));
+        assertFalse(GoofishException.isWhitelist("QPS limit"));
+        assertFalse(GoofishException.isWhitelist(null));
+        assertFalse(GoofishException.isQps("签名错误"));
+    }
 }
